The topic screen for greeting cards crashes when the card list contains a card that has no topic, or an empty entry. One incomplete card in the feed takes down the whole topic screen, even for topics that have nothing to do with that card. Such cards should be left out of every topic, and the matching cards should still appear in their original order.

Today `onCreateView` narrows the full `tebriKartiList` to the current topic with `tebriKarti.getTopic().equals(topic)`. The comment above the loop admits that a card with a null topic throws there. The list is the whole card feed, not a list already filtered by the caller, so every card is visited whichever topic is open. A single card with a missing topic, or a null slot in the list, therefore throws a NullPointerException while the view is being built. The user opens a topic and the screen crashes even though the broken card belongs to no topic at all. That is a bug in the filtering this fragment exists to do.

The simplest fix would be to swap the receiver and call `topic.equals(tebriKarti.getTopic())`. That still throws on a null card entry. It also moves the crash to a null `topic`, and today a null `topic` merely matches nothing. So I move the membership test into a small private method on the fragment. It returns false for a null card and for a card whose `getTopic()` is null, and otherwise keeps the exact `equals(topic)` comparison. The loop calls that method and keeps its shape. The original order and the duplicate behaviour stay as they are. I am not trimming or case-folding topics, because the caller builds its topic strings from the same feed and probably expects exact equality. Loosening the match would change which cards appear under which topic.

Two examples. With cards whose topics are "Bayram", null, "Bayram" and topic "Bayram", the present loop adds the first card and then throws on the second. The new loop gives the first and third cards in that order. With topics "X", "Y", "X" and topic "X", both versions give two cards, the first and the third. If the list contains a null element, the present code throws on `tebriKarti.getTopic()`. The new code skips that element.

I call `getTopic()` twice in the helper instead of storing it in a local. That way I name no type for it beyond what the existing code already relies on. It is probably a plain String getter, so the second call costs nothing. The comment above the loop says a null-topic card would throw, and it becomes false, so I rewrite it to say such cards are left out. The constructor and the caller's call stay the same, and so do the header text, the back button and the ad handling.

A test should give the fragment a list that mixes matching cards, a card with a null topic, a null element and a card of another topic. It should then check that the adapter receives exactly the matching cards in feed order. It should also pin down that a null `topic` still yields an empty list rather than an exception.

@@ -64,10 +64,11 @@
         });
 
         // Keeps cards whose getTopic equals the topic exactly and in their original order, so
-        // topics X, Y, X with topic X give two cards; a card with a null topic would throw here.
+        // topics X, Y, X with topic X give two cards; null entries and cards without a topic
+        // belong to no topic and are left out instead of stopping the screen.
         List<TebriKarti> newTebriKartiList = new ArrayList<>();
         for (TebriKarti tebriKarti: tebriKartiList) {
-            if(tebriKarti.getTopic().equals(topic)){
+            if(belongsToTopic(tebriKarti)){
                 newTebriKartiList.add(tebriKarti);
             }
         }
@@ -87,4 +88,16 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a card is shown under this fragment's topic. The match is exact; a missing
+     * card or a card without a topic never matches, so one incomplete entry in the feed cannot
+     * crash the screen for every topic.
+     */
+    private boolean belongsToTopic(TebriKarti tebriKarti) {
+        if (tebriKarti == null) {
+            return false;
+        }
+        return tebriKarti.getTopic() != null && tebriKarti.getTopic().equals(topic);
+    }
 }
